SyncData keeps a separate copy of the same lookup, insertion and key-set logic for each of the add, update and delete operations. Any change to how payloads are stored has to be made three times, and the copies already differ in layout. The key-set copies also insist on one concrete map class, although the public data field accepts any map, so a payload map of another type would fail there with a ClassCastException. Each rule should exist once and serve all three operations, and key sets should be readable from any map type. Existing callers must get the same results as today.

This class does one small thing: it files a payload under an operation and a key, and hands it back. The private keyed methods do that work, and each kind of work is written out three times, once for ADD, once for UPDATE and once for DELETE. Nothing in the logic depends on which operation it is. The only real difference between the copies is the constant passed to mData.

The reading side shows this most plainly. The three keyed getters each start from null, ask mData for the operation's map, check it, and then ask mData for the same map again in order to read the key. The add version puts that second lookup on one line, while the update and delete versions break it before the get call. That difference means nothing, but a reader comparing the copies has to establish that for themselves.

The writing side has the same shape. Each keyed putter fetches the operation's map, creates a HashMap if there is none, inserts the value and puts the map back into mData. Only the local variable name and the constant change. The comment explaining why putting the map back is harmless sits on the add version alone, although it applies equally to the other two. The getter comment about null being ambiguous has the same problem.

The key-set helpers carry a real defect on top of the repetition. mData is declared as Map<String, Map<String, T>> and is public, so any Map implementation is a legal inner value. Yet each helper casts what it finds to HashMap before calling keySet. The cast buys nothing, because keySet belongs to the Map interface. The comment on mData even warns about it, which is a sign that the code should change so the warning can go.

I take a concrete case. Suppose someone puts a TreeMap holding the key "k1" into mData under the ADD constant. At present getAddData("k1") returns the stored value, because the getter works through the Map interface. getAddKeySet, asked about the very same map, throws a ClassCastException, since a TreeMap is not a HashMap. With the cast gone, the second call returns a set containing "k1", which agrees with what the getter already says. These helpers are private, so the hazard is probably latent rather than something that bites every day, but it contradicts the declared type of the field.

The remedy I settle on is three private helpers that take the operation as a parameter: getData, putData and getKeySet. Each holds one rule. The per-operation methods stay, with their names and signatures, and become single calls that supply the right constant. The mapping from method name to operation then reads at a glance, and a wrong constant would stand out instead of hiding in the middle of a copied block.

I could go further and drop the keyed per-operation methods, so that the public accessors call the shared helpers directly. That saves one hop, but it would spread the choice of operation and of key over more call sites and touch accessors that have nothing wrong with them. Keeping the thin methods confines the work to the private half of the class. Dropping only the casts would be smaller still, but it would mean making the same correction in three places, which is the very habit I want to end.

Another idea would be to replace the outer map with three separate fields, one per operation. That would look tidy inside the class, but mData is public and code elsewhere may fill or read it directly. Its type, its name and the way it is keyed therefore have to remain as they are. The operation constants already serve as String keys of that map, so a String parameter on the shared helpers fits without any conversion.

For the getter I fetch the inner map once into a local and either read the key or return null. The result matches the present code in each case: an operation with no map gives null, a map without the key gives null, and a stored value comes back as the same reference. A payload that was itself stored as null also reads as null, exactly as now. The comment about callers being unable to tell these apart remains true, so I move it to the shared helper and word it for any operation.

For the putter I keep the exact sequence: look up, create if missing, insert, put back. I considered storing the map only when it has just been created, which would make the comment unnecessary. The gain is tiny, though, and keeping the steps lets me claim that nothing about writes differs. For example, putUpdateData("k1", x) on an empty mData leaves a fresh HashMap with one entry under UPDATE, and a second call with "k1" and y replaces the value in that same map. Both hold before and after.

I also avoid computeIfAbsent for that step. It would shorten the helper by a few lines, but this looks like code for a mobile app, and I would have to check which platform level it supports before relying on that method. The explicit null check is what the putters use already and raises no such question.

For the key sets, null still has to mean that the operation has no map yet, as opposed to an empty set for a map with no entries. Returning an empty set in both cases might be friendlier, but it would change the contract stated in the comment. The set also stays live: it is the inner map's own keySet, so later insertions show up in it. I keep that wording and apply it to whichever operation is asked for.

The comment on mData must change too, because its warning about the cast becomes false. What is still worth saying there is that any Map type works for reading, while the put accessors insert into whatever map they find. A caller who supplies an unmodifiable map under ADD and then adds a payload gets an exception from that map today and will continue to. I do not want to copy caller-supplied maps to hide that, since it would break the link between the caller's map and the one held here.

Callers such as the sync agents store a payload with putAddData(packet) or putUpdateData(updatePacketArray) and test the getters against null, so those null results are the behaviour to protect. A test should store distinct payloads for all three operations on one instance and check that each getter returns its own, which catches a swapped constant. It should also check that untouched operations return null, and that a TreeMap placed in mData is read properly. The key-set methods are private, so covering the cast directly would need reflection; without it, the Map-typed local in getKeySet is the guarantee.

@@ -22,8 +22,8 @@
     public List<BaseSyncAgent.FolderBean> mFolders;
 
     /**
-     * Public, so callers may also fill it directly with maps that the private key-set helpers
-     * would then cast to HashMap.
+     * Public, so callers may also fill it directly. Inner maps of any Map type can be read, but the
+     * put accessors insert into the map they find, so it must be modifiable for those.
      */
     public Map<String, Map<String, T>> mData = new HashMap<>();
 
@@ -52,93 +52,68 @@
     }
 
     /**
-     * Returns null both when nothing was ever added and when the add map lacks the key, so callers
-     * cannot tell these apart.
+     * Returns null both when nothing was ever stored for the operation and when its map lacks the
+     * key, so callers cannot tell these apart.
      */
+    private T getData(String operation, String key) {
+        Map<String, T> dataMap = mData.get(operation);
+        return dataMap != null ? dataMap.get(key) : null;
+    }
+
     private T getAddData(String key) {
-        T data = null;
-        if (mData.get(SyncAgentContants.OperationType.ADD) != null) {
-            data = mData.get(SyncAgentContants.OperationType.ADD).get(key);
-        }
-        return data;
+        return getData(SyncAgentContants.OperationType.ADD, key);
     }
 
     /**
      * The map is re-put after insertion, which is harmless when it already existed and stores it
      * when it was just created.
      */
+    private void putData(String operation, String key, T data) {
+        Map<String, T> dataMap = mData.get(operation);
+        if (dataMap == null) {
+            dataMap = new HashMap<>();
+        }
+        dataMap.put(key, data);
+        mData.put(operation, dataMap);
+    }
+
     private void putAddData(String key, T data) {
-        Map<String, T> addDataMap = mData.get(SyncAgentContants.OperationType.ADD);
-        if (addDataMap == null) {
-            addDataMap = new HashMap<>();
-        }
-        addDataMap.put(key, data);
-        mData.put(SyncAgentContants.OperationType.ADD, addDataMap);
+        putData(SyncAgentContants.OperationType.ADD, key, data);
     }
 
     private T getUpdateData(String key) {
-        T data = null;
-        if (mData.get(SyncAgentContants.OperationType.UPDATE) != null) {
-            data = mData.get(SyncAgentContants.OperationType.UPDATE)
-                    .get(key);
-        }
-        return data;
+        return getData(SyncAgentContants.OperationType.UPDATE, key);
     }
 
     private void putUpdateData(String key, T data) {
-        Map<String, T> updateDataMap = mData.get(SyncAgentContants.OperationType.UPDATE);
-        if (updateDataMap == null) {
-            updateDataMap = new HashMap<>();
-        }
-        updateDataMap.put(key, data);
-        mData.put(SyncAgentContants.OperationType.UPDATE, updateDataMap);
+        putData(SyncAgentContants.OperationType.UPDATE, key, data);
     }
 
     private T getDeletedData(String key) {
-        T data = null;
-        if (mData.get(SyncAgentContants.OperationType.DELETE) != null) {
-            data = mData.get(SyncAgentContants.OperationType.DELETE)
-                    .get(key);
-        }
-        return data;
+        return getData(SyncAgentContants.OperationType.DELETE, key);
     }
 
     private void putDeletedData(String key, T data) {
-        Map<String, T> deletedDataMap = mData.get(SyncAgentContants.OperationType.DELETE);
-        if (deletedDataMap == null) {
-            deletedDataMap = new HashMap<>();
-        }
-        deletedDataMap.put(key, data);
-        mData.put(SyncAgentContants.OperationType.DELETE, deletedDataMap);
+        putData(SyncAgentContants.OperationType.DELETE, key, data);
     }
 
     /**
-     * Returns the live key set of the add map, or null when no add map exists yet.
+     * Returns the live key set of the operation's map, or null when no such map exists yet.
      */
+    private Set<String> getKeySet(String operation) {
+        Map<String, T> dataMap = mData.get(operation);
+        return dataMap != null ? dataMap.keySet() : null;
+    }
+
     private Set<String> getAddKeySet() {
-        Set<String> addKeySet = null;
-        HashMap<String, T> addDataMap = (HashMap<String, T>) mData.get(SyncAgentContants.OperationType.ADD);
-        if (addDataMap != null) {
-            addKeySet = addDataMap.keySet();
-        }
-        return addKeySet;
+        return getKeySet(SyncAgentContants.OperationType.ADD);
     }
 
     private Set<String> getUpdateKeySet() {
-        Set<String> updateKeySet = null;
-        HashMap<String, T> updateDataMap = (HashMap<String, T>) mData.get(SyncAgentContants.OperationType.UPDATE);
-        if (updateDataMap != null) {
-            updateKeySet = updateDataMap.keySet();
-        }
-        return updateKeySet;
+        return getKeySet(SyncAgentContants.OperationType.UPDATE);
     }
 
     private Set<String> getDelKeySet() {
-        Set<String> delKeySet = null;
-        HashMap<String, T> delDataMap = (HashMap<String, T>) mData.get(SyncAgentContants.OperationType.DELETE);
-        if (delDataMap != null) {
-            delKeySet = delDataMap.keySet();
-        }
-        return delKeySet;
+        return getKeySet(SyncAgentContants.OperationType.DELETE);
     }
 }
